The config database stores every config under the user "GLOBAL", but the manager treats "GLOBAL" like any other user. It appears in the user list, and assignments can be read or written for it. Writing assignments for "GLOBAL" lands in the same rows that hold configs whose description path is "ASSIGNED_CONFIGS". That silently overwrites such a config with a list of names, or deletes it.

"GLOBAL" should be reserved:
- It should not be reported as a user.
- It should have no assignments.
- Any attempt to store assignments for it should be refused with an error, not corrupt stored configs.

This manager keeps two kinds of rows in one table through ConfigUtil. Configs live under the fixed user GLOBAL_USER, with the description path as the type and the instance name as the name. A user's assignments live under that user, with type ASSIGNED_CONFIGS_TYPE and the description path as the name. The two layouts only stay apart as long as GLOBAL_USER is never treated as an ordinary user. Nothing in the class enforces that today.

The first place it leaks is readUsers. It returns Arrays.asList(configUtil.getUserIDs()), the list of every user ID that owns a row. As soon as a single config has been written, GLOBAL owns rows and shows up in that list. Suppose the table holds a config row for GLOBAL and an assignment row for alice. Then readUsers gives [GLOBAL, alice], although GLOBAL is only the storage owner of configs. Whatever the abstract manager does per user, it probably also does for GLOBAL, and reports GLOBAL to whoever asks for users.

The second and more serious place is writeAssigned. For user GLOBAL it saves or deletes the row (GLOBAL, ASSIGNED_CONFIGS, path). Under the config layout, that same row is the config instance named path under the description path "ASSIGNED_CONFIGS". Take a config with key "ASSIGNED_CONFIGS" and id "x", stored by write as (GLOBAL, ASSIGNED_CONFIGS, x). A call writeAssigned("GLOBAL", "x", {"y"}) overwrites that row with the list ["y"]. Afterwards read("ASSIGNED_CONFIGS", "x") still finds "x" among the instance names, but loads a List. The instanceof Config check therefore returns null, and the config is gone. With an empty set, the same call goes through deleteObject and removes the config outright.

readAssigned for GLOBAL is less dangerous but just as wrong in principle. getNamesByType(GLOBAL, ASSIGNED_CONFIGS) returns the instance names of the description path "ASSIGNED_CONFIGS". If the requested path matches one of them, the loaded object is a Config rather than a List, so an empty set comes back. The only case where it reports anything is after writeAssigned has already corrupted a row. Then it reads that corruption back as assignments.

I want GLOBAL to be a reserved name in this storage layout, with the reservation stated once. A small private helper, isGlobalUser, compares a user ID with GLOBAL_USER. The three user-facing methods consult it:
- readUsers builds a new list from getUserIDs, skipping GLOBAL and keeping the other IDs in their original order.
- readAssigned returns an empty set for GLOBAL straight away, without querying the store. GLOBAL by definition holds no assignments, so that is the true answer and not an error.
- writeAssigned throws an IllegalArgumentException for GLOBAL, whatever the set, empty or not. There is no way to store the request without destroying a config, and silently ignoring it would hide a caller mistake.

The asymmetry between reading and writing is deliberate. Asking which configs a reserved owner has assigned has a harmless, correct answer. Storing assignments for it does not.

I considered separating the layouts instead, for example by moving assignment rows for every user under a different type, or by prefixing description paths. That would fix the collision structurally, but it changes the stored format. Existing databases already hold assignment rows as (user, "ASSIGNED_CONFIGS", path) and config rows as (GLOBAL, path, name), and they would stop being found. Reserving GLOBAL keeps every existing row readable exactly as before.

Another option was rejecting description paths equal to "ASSIGNED_CONFIGS" in write and read. But the collision only happens when GLOBAL also acts as a user. Once GLOBAL can never hold assignments, GLOBAL's rows of type ASSIGNED_CONFIGS are unambiguously configs, and that path name becomes safe to use.

Some things stay the same:
- readUsers still fails the same way if getUserIDs hands back null: Arrays.asList threw on it, and reading the array length throws too.
- The list readUsers returns is now a fresh ArrayList rather than a fixed-size view. Callers that only read it see no difference apart from GLOBAL being absent.
- With readUsers no longer using Arrays, that import goes away.
- The only outside use I know of is ConfigManagerFactory constructing the manager, and the constructor does not change.

The class comment describes the two row layouts, so it should also say that GLOBAL is reserved and what each method does about it. That keeps the reasoning next to the layout description. The writeAssigned comment about empty sets stays true for every other user. The new guard sits before it with its own short comment explaining the collision. readUsers gets a comment saying why GLOBAL appears in getUserIDs at all.

Edge cases:
- A real user literally named "GLOBAL" cannot coexist with this layout anyway, because its assignments would already overlap the config rows. Refusing it is the honest outcome.
- The comparison is exact equals, matching how GLOBAL_USER is passed to ConfigUtil everywhere else. Differently cased IDs are treated as other users, as they are today.
- An empty table yields an empty user list, as before.

A test should cover three things:
- After saving one config and one assignment for alice, readUsers returns exactly [alice].
- writeAssigned("GLOBAL", path, names) throws IllegalArgumentException for both an empty and a non-empty set, and read of a config under the description path "ASSIGNED_CONFIGS" still returns that config afterwards.
- readAssigned("GLOBAL", anything) is empty even when a config exists at (GLOBAL, ASSIGNED_CONFIGS, that path).

@@ -9,7 +9,6 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -20,9 +19,15 @@
  * (user "GLOBAL", type = description path, name = instance name) whose data is the config written
  * by XMLEncoder; the instances assigned to a user under a description path are the list stored in
  * the row (that user, type "ASSIGNED_CONFIGS", name = description path).
+ * <p>
+ * The user "GLOBAL" is therefore reserved: its rows of type "ASSIGNED_CONFIGS" are the configs of
+ * the description path "ASSIGNED_CONFIGS", not assignments. readUsers leaves it out, readAssigned
+ * reports no assignments for it and writeAssigned refuses it, so no config row can be overwritten
+ * or deleted as if it were an assignment list.
  */
 class DatabaseConfigManager extends AbstractConfigManager {
 
+    // Owner of all config rows; never a user with assignments of its own.
     private static final String GLOBAL_USER = "GLOBAL";
     private static final String ASSIGNED_CONFIGS_TYPE = "ASSIGNED_CONFIGS";
 
@@ -72,6 +77,10 @@
     @Override
     @SuppressWarnings("unchecked")
     protected Set<String> readAssigned(String user, String path) throws Exception {
+        // GLOBAL holds configs, never assignments; its ASSIGNED_CONFIGS rows are config instances.
+        if (isGlobalUser(user)) {
+            return Collections.emptySet();
+        }
         List<String> paths = configUtil.getNamesByType(user, ASSIGNED_CONFIGS_TYPE);
         // No assignment row for the path means no assigned instances.
         if (paths == null || !paths.contains(path)) {
@@ -85,6 +94,11 @@
 
     @Override
     protected void writeAssigned(String user, String path, Set<String> instanceNames) throws Exception {
+        // GLOBAL's rows of type ASSIGNED_CONFIGS are the configs of that description path, so an
+        // assignment written for GLOBAL would overwrite or delete a config instead.
+        if (isGlobalUser(user)) {
+            throw new IllegalArgumentException("Cannot assign configs to the reserved user " + GLOBAL_USER);
+        }
         // An empty set deletes the row instead of storing an empty list; readAssigned reads a
         // missing row back as an empty set.
         if (instanceNames.isEmpty()) {
@@ -96,6 +110,19 @@
 
     @Override
     protected List<String> readUsers() throws Exception {
-        return Arrays.asList(configUtil.getUserIDs());
+        // GLOBAL owns the config rows, so getUserIDs lists it whenever any config is stored; it is
+        // not a user and holds no assignments, so it is left out. The other IDs keep their order.
+        String[] userIDs = configUtil.getUserIDs();
+        List<String> users = new ArrayList<String>(userIDs.length);
+        for (String userID : userIDs) {
+            if (!isGlobalUser(userID)) {
+                users.add(userID);
+            }
+        }
+        return users;
+    }
+
+    private static boolean isGlobalUser(String user) {
+        return GLOBAL_USER.equals(user);
     }
 }
